When a habit test fails because a screen never reached the expected state, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing follow-up screen reports only two class names. Finding the cause means rerunning under a debugger.

Waits tied to a screen, including those during log-in and student picking, and the check for a started screen should say which screen it was, whether it was closing, and which texts it showed and which it kept hidden. Waits that name no screen keep working and reporting as today.

The wait helper loops until its condition holds or 20000 milliseconds have passed, and then throws an AssertionError whose whole text is "timed out waiting". It receives a BooleanSupplier and nothing else, so at the moment of failure it has no idea which screen the test was looking at. The cause of the thin message is therefore the signature, not an oversight in the wording: the information is not there to print.

The same gap exists in the check that a screen started another one. It compares the expected class name with the name from the next started intent, or with null when there is none. A null usually means the tap was refused or a required field was still empty, and the screen probably says so itself. The assertion throws that evidence away and leaves only the names.

What I want is for both failures to carry a short description of the screen. The material is close at hand, since this helper class already walks a view tree to collect texts. So the need is a way to hand the screen to the wait, and one place that turns a screen into a sentence.

I keep the one-argument wait exactly as callers know it, because many conditions do not concern a screen at all. One test waits for a play count to reach 1, for instance, and there is no sensible activity to pass. That form keeps the message "timed out waiting". Next to it I put a form that takes the activity first and the condition second, and both feed one private loop, so the deadline, the looper stepping and the sleep exist once. Having the caller pass a finished message string would be simpler, but that string would be built before the wait begins and would describe the screen as it was then. The loop therefore takes a Supplier and asks it only when time is up.

For the content of the description, the existing text collector is tempting but not right by itself. Its comment claims it returns the texts of visible text views, yet the line that adds a text tests only that the view is a TextView and never looks at visibility. A failure message built from it would mix an empty-list notice that is hidden with the rows that are on screen, which misleads precisely when someone is trying to understand the state.

I do not want to make that collector skip hidden views. Tests assert on its result, and some may rely on a text that sits in a hidden part, so narrowing it could turn passing checks into failing ones. I correct its comment instead, so that it says hidden texts count too. The description gets its own walk that sorts texts into two lists. Reporting the hidden ones separately is useful, because a condition based on the collector can be satisfied by a hidden text, and the reader can then see which side a text is on.

The sorting has to respect ancestors: a TextView whose own visibility is VISIBLE inside a GONE container is not seen by anyone. I carry the parent's state down the recursion and combine it with each view's own visibility, so everything beneath a hidden group lands in the hidden list. Starting from the decor view with true avoids depending on whether the window is attached, which isShown would. Empty texts are left out, since a form with several blank labels would otherwise print a row of bare commas. "Shows" here means visibility only, not scroll position, and that is enough for a message.

Take a student picker whose children never arrive, with a visible 确定 button and no other text. At present the wait ends with "timed out waiting". With the screen passed in, it ends with "timed out waiting; HabitTaskStudentsSelectActivity shows [确定], hides []", which points at once to a list that stayed empty. If an empty notice reading 暂无数据 sits in a GONE container, it appears under hides and not under shows. For the started check, a publish screen that starts nothing gives the expected picker name against null today; afterwards the same comparison is preceded by the publish screen's class name and its texts.

The log-in wait and the picker wait both have their activity in a local variable already, so they should use the new form, with their conditions unchanged. I also mark a screen that is finishing, because a log-in screen that has closed without the main screen being started is a different problem from one still sitting there with its fields filled in. JUnit takes the message as a plain string, so the started check builds the description even when it passes. That is one walk over a small view tree per call, and I accept it in exchange for keeping a single assertEquals with its usual expected and actual output.

Two things are worth pinning down if these helpers ever get a test of their own. One is that a text beneath a hidden container is listed as hidden even when its own view is VISIBLE. The other is that the wait without a screen still fails with exactly its present words. The first is easy to get wrong by checking only the view itself; the second protects every existing call.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
     /** Logs in as the seed's class teacher (13800000001, classes 小一班 and 小二班; 小一班 is current). */
     static void logIn() {
         LoginActivity login = Shop.typeLogIn("13800000001");
-        await(() -> {
+        await(login, () -> {
             Intent next = shadowOf(login).getNextStartedActivity();   // the log-in screen may ask for a permission first
             return next != null && next.getComponent() != null
                     && MainManageActivity.class.getName().equals(next.getComponent().getClassName());
@@ -45,9 +46,22 @@
 
     /** Runs the main looper until the condition holds (network replies come on Rx threads). */
     static void await(BooleanSupplier done) {
+        runUntil(done, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait for a condition on a screen: where the time runs out, the failure tells what the screen shows by
+     * then, so prefer this one wherever the test has the activity at hand.
+     */
+    static void await(Activity screen, BooleanSupplier done) {
+        runUntil(done, () -> "timed out waiting; " + describe(screen));
+    }
+
+    /** The loop behind the waits; the failure's message is asked for only when the time has run out. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // lets delayed posts (refresh headers) run
             try {
                 Thread.sleep(20);
@@ -58,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the visible text views under a view. */
+    /** The texts of all text views under a view, in layout order; those of hidden views count too. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -96,7 +110,7 @@
     static HabitTaskStudentsSelectActivity pickStudents(Activity publish, Consumer<HabitTaskStudentsSelectActivity> taps) {
         Intent pick = started(publish, HabitTaskStudentsSelectActivity.class);
         HabitTaskStudentsSelectActivity students = Robolectric.buildActivity(HabitTaskStudentsSelectActivity.class, pick).setup().get();
-        await(() -> texts(students).contains("陈朵朵"));
+        await(students, () -> texts(students).contains("陈朵朵"));
         taps.accept(students);
         students.findViewById(R.id.title_right_edit_btn).performClick();
         shadowOf(publish).receiveResult(pick, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
@@ -106,7 +120,30 @@
     /** The activity the given one started last, checked for its class. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        // a screen that started nothing often says why, so its texts go into the failure
+        assertEquals(describe(from), expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** A screen in words, for a failure's message: its class, the texts it shows and, apart from them, those it hides. */
+    private static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        sortTexts(screen.getWindow().getDecorView(), true, shown, hidden);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown + ", hides " + hidden;
+    }
+
+    /** Puts each text under a view, empty ones left out, into one of the lists; all under a hidden view is hidden. */
+    private static void sortTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (isShown ? shown : hidden).add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) sortTexts(group.getChildAt(i), isShown, shown, hidden);
+        }
+    }
 }
